Switching enterprise trusts whatever address reply the server sends. If the reply has no API address, has a JSON null in it, or has an address that is not a web address, the app still saves what it got and posts the switch event. It then carries on as if the switch worked, or ends up with an unusable base address saved.

The switch should be refused when the reply carries no usable API address, or when the number it returns is the enterprise already in use. Nothing should be saved in that case. A config reply without a list should not break the chain.

Today the address lookup reads four fields from the data object with optString: name, enterpriseId, apiUrl and uploadUrl. Each one is saved only when it is non-empty. After that the code posts EnterpriseEvent and goes on to reqConfigNew. Whether the reply is usable is judged only by code being 0 and the data object being present.

That leaves three gaps. First, with Android's org.json, optString returns the text "null" when the field holds a JSON null. A reply such as {"code":0,"data":{"name":"A","enterpriseId":"12","apiUrl":null}} therefore gives apiUrl = "null". That value is non-empty, so it goes into HttpPreferences.saveBaseUrl. The config request that follows would then run against "null" and most probably fail. Its failure path exits the app, and the broken base address stays saved for the next start.

Second, an empty data object {} passes the obj != null check. Every field is then empty, so nothing is saved, yet EventBus still posts the event and the chain still runs. The config is fetched again from the previous enterprise's server and the login page opens, exactly as if a switch had happened.

Third, an address that is not http or https, or has no host, is saved just like a good one. Examples are "ftp://x" or plain text such as "abc".

The rule I want is simple. The API address is required and must be an absolute http or https address. The upload address may still be missing, which keeps the documented behaviour of reusing the previous resource address. If it is present, though, it must pass the same test. When either test fails, the code shows a toast, dismisses the dialog and returns before anything is saved or posted. So the reply is checked as a whole before the first save call, rather than field by field while saving.

For the address test I use okhttp3.HttpUrl.parse. OkHttp is already on the classpath through Call, Callback and Response, and parse returns null for anything that is not a well-formed http or https URL. A hand-written prefix check would accept things like "http://" with no host. A regex would be a second, weaker definition of what the HTTP client accepts. The new import of okhttp3.HttpUrl is the only import needed. The check lives in a small private static helper, isValidServerUrl, which also treats an empty string as invalid, so a missing apiUrl and a malformed one take the same branch.

Reading the text fields also gets its own small helper, optText. It returns an empty string when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed optString. This stops the literal "null" from ever being stored as a name or number as well, not only as an address. Trimming means an address with stray spaces is saved without them. A base URL carrying a trailing space would probably break any code that joins paths onto it. That is a visible change in what gets stored, but only for values that were malformed before.

The fourth case comes from the shadowing comment. The stored number is the one the server returns, not the typed one. The check at the top of serverIp only compares the typed text against HttpPreferences.getEnterpriseId(). If the server could resolve a differently written number onto the enterprise already in use, the whole chain would rerun for a switch that changes nothing, and that is exactly what the early check exists to prevent. So once the reply arrives, I compare the returned enterpriseId the same way. On a match the code shows the same "当前企业编号正在使用，如需修改请输入其他编号！" toast, dismisses the dialog and returns. An empty returned number skips this comparison, since there is nothing to compare. I put this check before the address check, because a reply pointing at the current enterprise changes nothing whatever its addresses say.

For the message on a bad address I use a new toast, "企业服务器地址无效，请联系管理员！". I don't reuse "当前企业编号不存在，请重新输入！" because the enterprise may well exist. What is wrong is its configuration, and retyping the number will not help the user.

Since apiUrl is now always valid by the time the save calls run, its save no longer needs the non-empty guard, and I call saveBaseUrl unconditionally. The other three saves keep their guards. The comment above them has to change: it now says the API address is required, while the upload address may still be absent and keep its previous value. The file header and the comment on the typed-number check also describe the chain, so both get a sentence about the new early endings. All of these returns happen inside the try in onResponse, before EventBus.getDefault().post, so the event is posted only for a switch that actually saves an API address.

The config step has a related weakness. reqConfigNew calls lists.isEmpty() directly. A success callback that delivers no list would probably throw inside the callback. That would leave the non-cancellable dialog on screen with the new addresses already saved. I treat a missing list like an empty one: the loop is skipped, the stored switches stay as they are, and reqConfig still runs. I rule out exitApp for this case, because an empty list is already accepted as a normal reply there.

Going through the examples under the new lines: the reply with "apiUrl":null now gives apiUrl = "" after optText. isValidServerUrl("") is false, so the user sees the address toast, the dialog closes, and no name, number or address is saved. The empty {} data object takes the same branch rather than opening the login page. A normal reply such as apiUrl "https://api.example/" with uploadUrl "" passes the check. It saves the number, name and base URL, keeps the old resource URL, posts the event and continues with reqConfigNew just as today.

Callers are unaffected. The activity still calls serverIp with the trimmed text and the activity. Neither the signature nor the early empty-input check changes. Every new exit dismisses the dialog once, following the pattern of the existing failure branches. None of them reaches exitApp, so there is no double dismiss on these paths.

A test should pin down several cases. A data object without apiUrl, and one with "apiUrl":null, must save nothing and post no event. An uploadUrl of "ftp://x" or "abc" must reject the whole reply even with a good apiUrl. An empty uploadUrl must still be accepted. A returned enterpriseId equal to the stored one must end with the in-use toast. A config success with a null list must still reach reqConfig.

@@ -1,7 +1,9 @@
 /*
  * Switches the app to another enterprise through a chain of model calls, each started from the
  * previous one's success callback. serverIp checks the number and looks up that enterprise's
- * servers. It then saves the returned addresses into HttpPreferences and posts EnterpriseEvent.
+ * servers. It then checks the reply, saves the returned addresses into HttpPreferences and posts
+ * EnterpriseEvent; a reply without a usable API address, or one naming the enterprise already in
+ * use, ends the chain there with nothing saved.
  * reqConfigNew then stores the feature switches, and reqConfig loads the remaining config before
  * opening the login page. One blocking progress dialog spans the whole chain, so every ending
  * branch must dismiss it.
@@ -26,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +47,8 @@
             return;
         }
         // Re-entering the stored enterprise number is rejected, so no request is sent for a switch
-        // that changes nothing.
+        // that changes nothing. The number the server returns is checked the same way once the
+        // reply arrives, since that is the number that would be stored.
         if(TextUtils.equals(enterpriseId,HttpPreferences.getEnterpriseId())){
             TioToast.showShort("当前企业编号正在使用，如需修改请输入其他编号！");
             return;
@@ -71,20 +75,37 @@
                     if (code == 0) {
                         final JSONObject obj = rootObj.optJSONObject("data");
                         if (obj != null) {
-                            String name = obj.optString("name");
+                            String name = optText(obj, "name");
                             // This local value shadows the method parameter, so the stored number
                             // is the one the server returns, not the typed one.
-                            String enterpriseId = obj.optString("enterpriseId");
-                            String apiUrl = obj.optString("apiUrl");
-                            String uploadUrl = obj.optString("uploadUrl");
+                            String enterpriseId = optText(obj, "enterpriseId");
+                            String apiUrl = optText(obj, "apiUrl");
+                            String uploadUrl = optText(obj, "uploadUrl");
 
                             Log.e(">>>>","apiUrl:"+apiUrl+",uploadUrl:"+uploadUrl);
-                            // Each field is saved only when non-empty. For example, a reply
-                            // without uploadUrl keeps the previous resource address alongside the
-                            // new API address.
+                            // The returned number may still be the one in use; switching to it
+                            // would change nothing, just like re-entering the stored number.
+                            if (!TextUtils.isEmpty(enterpriseId)
+                                    && TextUtils.equals(enterpriseId, HttpPreferences.getEnterpriseId())) {
+                                TioToast.showShort("当前企业编号正在使用，如需修改请输入其他编号！");
+                                SingletonProgressDialog.dismiss();
+                                return;
+                            }
+                            // Without a usable API address every later request would go to the
+                            // previous server or to a broken one, so such a reply is rejected
+                            // before anything is saved. A given upload address must be usable too.
+                            if (!isValidServerUrl(apiUrl)
+                                    || (!TextUtils.isEmpty(uploadUrl) && !isValidServerUrl(uploadUrl))) {
+                                TioToast.showShort("企业服务器地址无效，请联系管理员！");
+                                SingletonProgressDialog.dismiss();
+                                return;
+                            }
+                            // The API address is always saved. The other fields are saved only
+                            // when non-empty; for example, a reply without uploadUrl keeps the
+                            // previous resource address alongside the new API address.
                             if(!TextUtils.isEmpty(enterpriseId)) HttpPreferences.saveEnterpriseId(enterpriseId);
                             if(!TextUtils.isEmpty(name)) HttpPreferences.saveEnterpriseName(name);
-                            if(!TextUtils.isEmpty(apiUrl)) HttpPreferences.saveBaseUrl(apiUrl);
+                            HttpPreferences.saveBaseUrl(apiUrl);
                             if(!TextUtils.isEmpty(uploadUrl)) HttpPreferences.saveResUrl(uploadUrl);
                             EventBus.getDefault().post(new EnterpriseEvent());
                             // The dialog stays open here; reqConfigNew and reqConfig carry it to
@@ -115,9 +136,10 @@
         getModel().getClientConf(new TioCallback<ClientConfResp>() {
             @Override
             public void onTioSuccess(ClientConfResp lists) {
-                // An empty list skips the loop but still goes on to reqConfig. Names matching none
-                // of the four keys are ignored.
-                if (!lists.isEmpty()) {
+                // An empty or missing list skips the loop but still goes on to reqConfig, so the
+                // stored switches stay as they are. Names matching none of the four keys are
+                // ignored.
+                if (lists != null && !lists.isEmpty()) {
                     for (ClientConfResp.List list : lists) {
                         String key = list.name;
                         if (TextUtils.equals(key, "isOpenVerifyCode")){
@@ -171,4 +193,20 @@
         SingletonProgressDialog.dismiss();
         AppUtils.exitApp();
     }
+
+    /**
+     * Reads a text field of the lookup reply. A missing field and a JSON null both give an empty
+     * string, so the text "null" is never stored as a name, number or address.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
+    }
+
+    /**
+     * Accepts only absolute http or https addresses; anything else would leave the app's later
+     * requests without a usable server.
+     */
+    private static boolean isValidServerUrl(String url) {
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
+    }
 }
